A shop's note list mixes notes that have a voice recording with notes that have none, and the sort popup only changes their order. Someone who wants to listen has to hunt for the playable rows. Please let the user narrow the list to notes with a recording, and widen it again, from that same popup, without losing the chosen sort order or its label. The choice should survive list reloads. The playing highlight must stay with its note whenever the rows change, re-sorting included, and the empty label should appear whenever no rows are shown.

The popup hands `SORT` straight to `asAttachList`, and the callback's first act is `tv_sort.setText(text)`, so every entry is treated as a sort order. In `listShopkeeperNote`, a successful answer goes whole into `noteAdapter.setData`. Nothing in between looks at whether a note has a recording. Yet playback builds its address from `choseData.getVoicePath()`, so the fact that separates playable notes from the rest is already on each bean.

I could ask the server for a filtered list, but the only knob I know of there is the sort code, and inventing a new code would be guessing at a protocol. Filtering on the client needs no new contract. It also makes the switch immediate, because the notes are already loaded. So I keep the last successful answer in a field and derive the visible rows from it.

That derivation belongs in one method, `showNotes`, used both when an answer arrives and when the user flips the filter. If the two paths each filled the adapter themselves, they would soon disagree about the empty label or the highlight. With the filter off, the method passes the very list the presenter delivered, so the adapter gets what it gets today. With it on, it builds a fresh list and leaves the kept one untouched, which is what lets the user go back to all notes.

For the control I stay with the popup rather than adding a view, since a new button would mean touching the layout. The entry goes after the sort labels, so positions 0 and 1 keep their mapping to codes 1 and 4. With two sort labels, the extra entry sits at position 2, and I compare against `SORT.length` rather than a literal, so another sort label would not break the check. The entry's text says what a tap will do: 只看语音 while everything is shown, 全部笔记 while the filter is on.

The callback has to return before `tv_sort.setText(text)` for this entry. Otherwise the label would claim the list is sorted by 只看语音, and the code below would send another request with an unchanged sort code. Returning early leaves both the label and `sort` alone, so the order the user picked stays visible and in force.

The harder part is the highlight. `playPos` is a bare row number recorded at the tap, and `voiceTotalLength` passes it to `setPlay`. A row number only means something for the list it was taken from. Once a filter can remove rows above the playing one, the stored number points at a different note. Re-sorting has the same flaw already: `listShopkeeperNote` replaces the data and never adjusts `playPos`.

Take four notes A, B, C, D, where A has the path a.mp3, C has c.mp3, and B and D have none. The user taps C, so `playPos` is 2. If a re-sort then returns D, C, A, B, the present lines still hold 2, and row 2 is now A. A length callback arriving after that point marks A while C is heard; an adapter that keeps its highlighted position across `setData` would show the same mistake for a recording that has already begun. Under the new lines, `showNotes` looks for c.mp3, finds it at row 1 and highlights that row.

The filter works out the same way. From A, B, C, D with C playing, choosing 只看语音 leaves A and C, so C moves from row 2 to row 1 and `playPos` follows. Choosing 全部笔记 restores four rows and puts `playPos` back at 2. Today neither step is possible, because the only entries are sort orders.

I identify the note by its voice path and not by object identity. Flipping the filter reuses the same beans, but a reload probably delivers new instances for the same notes, and I don't know whether the bean defines equality. The path is what is actually being played, so it is the natural key. If two notes shared one path, the first would be highlighted after the list changes. That seems unlikely, and a plain tap still uses the exact row tapped.

The position alone does not say whether anything is being heard, so I add a `playing` flag that is set in `voiceTotalLength` and cleared in `playFinish`. `showNotes` then highlights the found row only while playback runs and passes -1 otherwise, which is the value `playFinish` already uses to clear the mark. I leave `playPath` in place when playback finishes: starting a second recording may well report the end of the first, and clearing the path at that moment would lose the note just tapped. If the playing note is missing from a reloaded list, the search gives -1 and no row is marked.

The empty label needs care too. Currently a success hides it when there are items and otherwise leaves it as it was, so a full list followed by an empty one keeps the label hidden. With a filter this becomes easy to reach: a shop whose notes have no recordings would give a blank screen. Setting the visibility both ways from the rows shown solves that and brings the label back when an unfiltered answer is empty. The failure branch still shows the label and toasts the message. It does not touch the kept notes, so flipping the filter after a failed reload works on the last good answer.

Timing matters in one more place. The user may open the popup before the first answer arrives, when there is nothing to filter. The toggle then only records the choice, and the answer is filtered when it comes. A success carrying null data still reaches `setData` as null, as it does now, and both the filter and the row search tolerate it. Reloads after an accepted note should keep the filter as well, since their answer presumably arrives through the same `listShopkeeperNote`.

`ShopActivity` either picks up a restored `ShopNoteFragment` or creates one with `newInstance(bundle)`, and neither of those depends on what I touch. The filter starts off, so an opened screen shows every note. A recreated fragment starts with it off again, which I accept for a view option this light. I rely on `getVoicePath()` returning a String, which its use in the address suggests but which still has to be checked against the bean.

A test should pin the row arithmetic first: with the four notes above and C playing, the filtered list is A, C with row 1 marked, and switching back marks row 2. It should also check that a re-sorted answer moves the mark, that a list without recordings shows the empty label under the filter and hides it when all notes return, that the filter entry changes neither the label text nor the sort code and sends no request, and that a null or empty path counts as having no recording.

@@ -34,6 +34,8 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +63,27 @@
     private long platTime;
     private VoiceManager voiceManager;
     /**
-     * Row tapped for playback. voiceTotalLength reads it later to highlight the row that is
-     * actually playing.
-     */
-    private int playPos;
+     * Row of the note tapped last, or -1 when the shown rows do not hold it. voiceTotalLength
+     * reads it to highlight the row that is actually playing, and showNotes moves it whenever the
+     * shown rows change.
+     */
+    private int playPos = -1;
+    /**
+     * Voice path of the note tapped last. It finds the note again after the rows have changed.
+     */
+    private String playPath;
+    private boolean playing;
+    /**
+     * Popup entry behind the sort labels. It reads VOICE_ONLY while all notes are shown and
+     * ALL_NOTES while the filter is on.
+     */
+    private static final String VOICE_ONLY = "只看语音";
+    private static final String ALL_NOTES = "全部笔记";
+    private boolean voiceOnly;
+    /**
+     * Notes of the last successful answer, before the voice filter is applied.
+     */
+    private List<NearbyImageBean> notes;
 
     public static ShopNoteFragment newInstance(Bundle args) {
         ShopNoteFragment fragment = new ShopNoteFragment();
@@ -113,6 +132,7 @@
                 // address.
                 String url = "http://cdn.example/imageUploadPath" + choseData.getVoicePath();
 
+                playPath = choseData.getVoicePath();
                 voiceManager.startPlay(url);
             }
         });
@@ -138,17 +158,66 @@
     public void listShopkeeperNote(BaseModel<List<NearbyImageBean>> baseModel) {
         showLoading(false);
         if (baseModel.isSuccess()) {
-            List<NearbyImageBean> nearbyImageBeans = baseModel.getData();
-            noteAdapter.setData(nearbyImageBeans);
-            // The empty label is hidden only when the returned list has items. A failed response
-            // shows it and toasts the server message.
-            if (ToolUtils.isList(baseModel.getData())) {
-                tv_empty.setVisibility(View.GONE);
-            }
+            notes = baseModel.getData();
+            showNotes();
         } else {
+            // A failed response shows the empty label and toasts the server message. The notes of
+            // the last good answer are kept.
             tv_empty.setVisibility(View.VISIBLE);
             ToastUtils.showShort(activity, baseModel.getMessage());
         }
+    }
+
+    /**
+     * Shows the kept notes, all of them or only those with a recording, and brings the empty
+     * label and the playing highlight in line with the rows that are then shown.
+     */
+    private void showNotes() {
+        List<NearbyImageBean> shownNotes = notes;
+        if (voiceOnly && notes != null) {
+            shownNotes = new ArrayList<>();
+            for (NearbyImageBean note : notes) {
+                if (hasVoice(note)) {
+                    shownNotes.add(note);
+                }
+            }
+        }
+        noteAdapter.setData(shownNotes);
+        tv_empty.setVisibility(ToolUtils.isList(shownNotes) ? View.GONE : View.VISIBLE);
+
+        playPos = findPlayRow(shownNotes);
+        noteAdapter.setPlay(playing ? playPos : -1);
+    }
+
+    private boolean hasVoice(NearbyImageBean note) {
+        String path = note.getVoicePath();
+        return path != null && !path.isEmpty();
+    }
+
+    private int findPlayRow(List<NearbyImageBean> shownNotes) {
+        if (shownNotes == null || playPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownNotes.size(); i++) {
+            if (playPath.equals(shownNotes.get(i).getVoicePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleVoiceOnly() {
+        voiceOnly = !voiceOnly;
+        // Before the first answer there is nothing to show. The answer is filtered on arrival.
+        if (notes != null) {
+            showNotes();
+        }
+    }
+
+    private String[] popupLabels() {
+        String[] labels = Arrays.copyOf(SORT, SORT.length + 1);
+        labels[SORT.length] = voiceOnly ? ALL_NOTES : VOICE_ONLY;
+        return labels;
     }
 
     private void initVoice() {
@@ -159,6 +228,7 @@
             @Override
             public void voiceTotalLength(long length, String path) {
                 Log.e("播放开始1", length + " - " + path);
+                playing = true;
                 noteAdapter.setPlay(playPos);
             }
 
@@ -170,6 +240,7 @@
             @Override
             public void playFinish() {
                 Log.e("播放结束", "播放结束");
+                playing = false;
                 noteAdapter.setPlay(-1);
             }
 
@@ -198,8 +269,14 @@
                 .atView(tv_sort)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .popupPosition(PopupPosition.Bottom)
-                .asAttachList(SORT, null,
+                .asAttachList(popupLabels(), null,
                         (position, text) -> {
+                            // The entry behind the sort labels switches the voice filter. It is no
+                            // sort order, so the label and the sort code stay as they are.
+                            if (position == SORT.length) {
+                                toggleVoiceOnly();
+                                return;
+                            }
                             tv_sort.setText(text);
                             // Position 0 maps to code 1 and position 1 to code 4. The list is then
                             // requested again with the new order, and the label shows the chosen
